The parameterised queries in `ChatMessageDao` mark their values with a bare `?`. Room binds query values by parameter name and does not accept anonymous placeholders. In several queries, such as those of `replaceStatus`, `updateSent` and `updateRate`, the placeholders also follow a different order from the method's parameters, so reading them by position gives the wrong meaning.

Every query that takes values should state which method parameter fills which slot, in a form Room supports. Method signatures, row filters, the columns written and the returned results must stay as they are, so that callers need no change.

Every query in this DAO that takes a value uses a bare `?` for it. Room's `@Query` works differently: a slot is written as a colon and a name, and the method parameter with that name fills it. Room does not support an anonymous `?`, because nothing in it says which parameter is meant. Its annotation processor should refuse such a query, so these declarations cannot serve as a working DAO in their present form.

The placeholder form is not the only problem. A reader who sees `?` assumes that values are taken in parameter order, as with a plain prepared statement. For the two path queries that reading happens to be right, since `getPendingAttachmentPathsOlderThan` takes `minSortTimestamp` and then `excludedStatus`, and its SQL compares `sortTimestamp` first and `sendStatus` second. For all four update methods that reading is wrong.

`replaceStatus` shows it most clearly. The method takes `oldStatus` and then `newStatus`, while the SQL has the `SET` slot first and the `WHERE` slot second. The store calls it with `SENDING` and `FAILED`, presumably to fail sends that were interrupted. Read by position, the statement sets `sendStatus` to `SENDING` where it is `FAILED`, which revives failed rows and leaves the interrupted ones alone. With named slots, the same call sets `FAILED` on the rows that are `SENDING`.

`updateRate` has the same trap with plain numbers. For `updateRate(40, 5)`, the positional reading writes a rate of 40 to the row whose `serverMessageId` is 5. The intended meaning is a rate of 5 on the row whose `serverMessageId` is 40. SQLite would accept either statement without complaint, so nothing at run time would point at the mix-up. Once the slots are named `:rate` and `:serverMessageId`, only the intended reading is left.

`updateSent` is the widest case. Its SQL lists `serverMessageId`, `dt`, `sortTimestamp`, `sendStatus` and finally `localId`, but the method takes `localId` first. Read by position, all five values move by one slot: the local id lands in `serverMessageId`, and the status is compared with `localId`. `updateStatus` is a smaller version of the same thing, because its status would be compared with `localId` and its local id written to `sendStatus`.

One way out is to reorder the method parameters until they follow the SQL. I reject that for two reasons. It would still leave anonymous slots, which Room does not take. It would also change signatures that the store already calls: with `replaceStatus`, both parameters have the type `ChatMessageSendStatus`, so swapping them would still compile at the call site and quietly reverse the result.

The opposite way is to reorder the SQL so that it follows the parameters. That cannot work for the updates, because the `SET` clause has to come before `WHERE`, while these methods take the key first. Named slots avoid the question altogether, since neither order has to follow the other. They are also what Room expects, so no new dependency or import is needed.

I convert every query that has a value, including the ones with a single slot. `getByLocalId`, `getByServerMessageId` and `delete` cannot be misread, but they contain the same unsupported placeholder, so leaving them would leave the DAO just as unusable. The queries without any value, such as the one for `deleteAll`, have nothing to bind and stay as they are.

The slot names are exactly the existing parameter names: `:minSortTimestamp`, `:excludedStatus`, `:status` and so on. I do not rename any parameter, so a caller that uses named arguments keeps compiling. The cost is that a parameter name is now tied to the SQL, and a later rename has to touch both. Room reports a slot without a matching parameter at build time, so this is a safe kind of coupling, but I state the rule once in the file comment.

The statements with several conditions or columns become hard to scan once the names are in, so I lay them out as raw strings with one clause per line. SQLite ignores the extra whitespace, and a raw string without interpolation is still a constant, which an annotation argument requires. The short single-slot queries remain on one line.

The filters themselves must not move. For `getPendingAttachmentPathsOlderThan(1000, SENDING)`, a `SENT` row at 999 with a cached file satisfies `sortTimestamp < :minSortTimestamp` and `sendStatus != :excludedStatus`, so its path is returned. The same row at 1000 does not satisfy the strict bound, and a `SENDING` row at 999 is excluded by its status. These are the comparisons written today, with only the source of each value made explicit.

The path queries and their delete counterparts have to stay in step, because a delete that covers more rows than the path query would leave files without an owner. I considered moving each shared filter into one string constant, which named slots would allow. I leave it out, because each query is easier to check against its method when its whole text stands above it. Instead, the two delete methods get a comment that points back to the matching path query, as the path queries already point to them.

The update methods have no description today, and they are the ones where the order of the parameters and the order of the SQL differ. I add a short comment to each that says which value finds the row and which values are written. An update that matches no row is not an error in SQLite, so the comment on `updateStatus` mentions that nothing happens then. For `updateRate`, a row whose `serverMessageId` is still null can never match an equality test, which is also worth saying.

A test against an in-memory Room database should pin this down with values that cannot be confused. For `replaceStatus` it needs one row in each status, and should check that only the `SENDING` row changes. For `updateSent` it should use a local id different from the server id and read back all four written columns. For the two pairs of path query and delete, it should place rows just below the bound and exactly at it, and check that the returned paths belong to the rows that disappear.

@@ -4,6 +4,10 @@
  * pendingAttachmentPath values, then changes the table, and returns those paths so the caller can
  * delete the files. The path read and the delete share one transaction and one filter, so the
  * returned list matches the rows removed.
+ *
+ * Queries bind by name: a :name slot in the SQL takes the method parameter with the same name. The
+ * order of the parameters therefore does not have to follow the order of the slots, but renaming a
+ * parameter means renaming its slot as well.
  */
 package ru.melrovio.team.base.data.chat
 
@@ -47,10 +51,10 @@
     /**
      * Returns null when no row has this localId.
      */
-    @Query("SELECT * FROM unified_chat_messages WHERE localId = ?")
+    @Query("SELECT * FROM unified_chat_messages WHERE localId = :localId")
     suspend fun getByLocalId(localId: Long): ChatMessageEntity?
 
-    @Query("SELECT * FROM unified_chat_messages WHERE serverMessageId = ?")
+    @Query("SELECT * FROM unified_chat_messages WHERE serverMessageId = :serverMessageId")
     suspend fun getByServerMessageId(serverMessageId: Long): ChatMessageEntity?
 
     @Query("SELECT MAX(sortTimestamp) FROM unified_chat_messages WHERE serverMessageId IS NULL")
@@ -66,37 +70,111 @@
      * Uses the same filter as deleteOlderThan, so pruneOlderThan returns exactly the files of the
      * rows it deletes. The bound is strict, so a row at exactly minSortTimestamp stays.
      */
-    @Query("SELECT pendingAttachmentPath FROM unified_chat_messages WHERE pendingAttachmentPath IS NOT NULL AND sortTimestamp < ? AND sendStatus != ?")
+    @Query(
+        """
+        SELECT pendingAttachmentPath FROM unified_chat_messages
+        WHERE pendingAttachmentPath IS NOT NULL
+            AND sortTimestamp < :minSortTimestamp
+            AND sendStatus != :excludedStatus
+        """,
+    )
     suspend fun getPendingAttachmentPathsOlderThan(minSortTimestamp: Long, excludedStatus: ChatMessageSendStatus): List<String>
 
     /**
      * Uses the same filter as deleteByStatusOlderThan, so the two calls cover the same rows.
      */
-    @Query("SELECT pendingAttachmentPath FROM unified_chat_messages WHERE pendingAttachmentPath IS NOT NULL AND sendStatus = ? AND sortTimestamp < ?")
+    @Query(
+        """
+        SELECT pendingAttachmentPath FROM unified_chat_messages
+        WHERE pendingAttachmentPath IS NOT NULL
+            AND sendStatus = :status
+            AND sortTimestamp < :minSortTimestamp
+        """,
+    )
     suspend fun getAttachmentPathsByStatusOlderThan(status: ChatMessageSendStatus, minSortTimestamp: Long): List<String>
 
-    @Query("UPDATE unified_chat_messages SET sendStatus = ? WHERE localId = ?")
+    /**
+     * Writes the status of a single row; nothing happens when no row has this localId.
+     */
+    @Query(
+        """
+        UPDATE unified_chat_messages
+        SET sendStatus = :status
+        WHERE localId = :localId
+        """,
+    )
     suspend fun updateStatus(localId: Long, status: ChatMessageSendStatus)
 
-    @Query("UPDATE unified_chat_messages SET sendStatus = ? WHERE sendStatus = ?")
+    /**
+     * Moves every row in oldStatus to newStatus. For example, (SENDING, FAILED) turns all sending
+     * rows into failed ones and leaves rows in any other status alone.
+     */
+    @Query(
+        """
+        UPDATE unified_chat_messages
+        SET sendStatus = :newStatus
+        WHERE sendStatus = :oldStatus
+        """,
+    )
     suspend fun replaceStatus(oldStatus: ChatMessageSendStatus, newStatus: ChatMessageSendStatus)
 
-    @Query("UPDATE unified_chat_messages SET serverMessageId = ?, dt = ?, sortTimestamp = ?, sendStatus = ? WHERE localId = ?")
+    /**
+     * Finds the row by localId and writes the other four values to it. The serverMessageId must
+     * not belong to another row, because that column has a unique index.
+     */
+    @Query(
+        """
+        UPDATE unified_chat_messages
+        SET serverMessageId = :serverMessageId,
+            dt = :dt,
+            sortTimestamp = :sortTimestamp,
+            sendStatus = :status
+        WHERE localId = :localId
+        """,
+    )
     suspend fun updateSent(localId: Long, serverMessageId: Long, dt: String, sortTimestamp: Long, status: ChatMessageSendStatus)
 
-    @Query("UPDATE unified_chat_messages SET rate = ? WHERE serverMessageId = ?")
+    /**
+     * Finds the row by its server id, so a row without one is never rated here.
+     */
+    @Query(
+        """
+        UPDATE unified_chat_messages
+        SET rate = :rate
+        WHERE serverMessageId = :serverMessageId
+        """,
+    )
     suspend fun updateRate(serverMessageId: Long, rate: Int)
 
     /**
      * Called by markSent to remove a duplicate row before the unique server id is reassigned.
      */
-    @Query("DELETE FROM unified_chat_messages WHERE localId = ?")
+    @Query("DELETE FROM unified_chat_messages WHERE localId = :localId")
     suspend fun delete(localId: Long)
 
-    @Query("DELETE FROM unified_chat_messages WHERE sortTimestamp < ? AND sendStatus != ?")
+    /**
+     * Keep this filter equal to the one of getPendingAttachmentPathsOlderThan; a wider delete
+     * would leave files that no row points at.
+     */
+    @Query(
+        """
+        DELETE FROM unified_chat_messages
+        WHERE sortTimestamp < :minSortTimestamp
+            AND sendStatus != :excludedStatus
+        """,
+    )
     suspend fun deleteOlderThan(minSortTimestamp: Long, excludedStatus: ChatMessageSendStatus)
 
-    @Query("DELETE FROM unified_chat_messages WHERE sendStatus = ? AND sortTimestamp < ?")
+    /**
+     * Keep this filter equal to the one of getAttachmentPathsByStatusOlderThan.
+     */
+    @Query(
+        """
+        DELETE FROM unified_chat_messages
+        WHERE sendStatus = :status
+            AND sortTimestamp < :minSortTimestamp
+        """,
+    )
     suspend fun deleteByStatusOlderThan(status: ChatMessageSendStatus, minSortTimestamp: Long)
 
     @Query("DELETE FROM unified_chat_messages")
